The movable floating action button on the doctor desk cannot reliably tell a tap from a drag. If the user drags the button away and brings it back close to where the touch began, releasing it still fires a click, as if the button had been tapped. A tap with a slightly shaky finger also nudges the button a few pixels off its place. The button should stay still until the finger has clearly moved, and a touch that has turned into a drag should never end in a click. Plain taps must still click.

Today the button is its own touch listener. On ACTION_DOWN it stores the raw screen position in downRawX and downRawY, and the finger-to-view offset in dX and dY. On every ACTION_MOVE it repositions the view at raw position plus offset, clamped to the parent's bounds minus the margins. On ACTION_UP it computes upDX and upDY from the release point and the stored start point. If both are under 10 it calls performClick(); otherwise it just consumes the event.

The weakness is that the click decision looks only at the two endpoints of the gesture and ignores the path between them. Take a touch that goes down at raw (130, 400), moves to (190, 400), then comes back and lifts at (133, 402). The button has visibly followed the finger 60 pixels to the right and back. Still, upDX is 3 and upDY is 2, both under 10, so the current code calls performClick(). Nothing in the present lines remembers that the touch ever crossed the threshold, so a deliberate drag that ends near its start opens whatever the button opens.

The second flaw is on the move side, and it has the same cause. ACTION_MOVE repositions the view on every event, however small. With the view at (100, 350) and a touch-down at raw (130, 400), dX is -30 and dY is -50. A jitter to (134, 403) moves the view to (104, 353). If the finger then lifts at that point, the release is 4 and 3 pixels from the start, so it counts as a click, yet the button has already shifted. The header comment promises that such a touch "is still a click", and the user would expect a click to leave the button where it was.

Both problems come from one missing piece of state: whether this touch has become a drag. I plan to add a private boolean, isDragging, that ACTION_DOWN clears. ACTION_MOVE sets it the first time the finger is at least the tolerance away from downRawX or downRawY on either axis. Once set, it stays set for the rest of the gesture. Until it is set, ACTION_MOVE returns true without touching the view, so jitter inside the tolerance no longer moves the button. On ACTION_UP a click happens only if the touch never became a drag and the release point itself is still inside the tolerance.

I keep the endpoint check in ACTION_UP alongside the flag. Without it, a release that lands beyond the tolerance with no ACTION_MOVE reporting that far first would turn into a click. With both checks, a release of 12 pixels on either axis is still a drag, as the existing comment says. I put the 10 into a private constant, CLICK_DRAG_TOLERANCE, because MOVE and UP now both need it and must agree exactly. The comparison stays strict less-than for "still a tap". So a drag starts at a distance of 10 or more on either axis, which is the exact complement of the current click test.

I considered switching the threshold to the platform's scaled touch slop. That would change how far a finger has to move on every device, which is a behaviour change the task does not ask for, so the value stays at 10 pixels. I also considered recomputing dX and dY at the moment the drag starts, so the button would not jump by the distance already travelled. But that leaves the button trailing the finger by at least the tolerance for the whole drag. Keeping the original offset means the point of the button the user grabbed stays under the finger, at the cost of one small catch-up step when the drag starts. That is the usual feel for draggable views.

With the new lines, the first example behaves differently. At (190, 400) the x distance is 60, so isDragging becomes true and the view moves to x 160 before clamping, as it does today. When the finger lifts at (133, 402), wasDragging is true and the handler returns true without calling performClick(). In the jitter example, the move to (134, 403) is 4 and 3 pixels from the start, both under CLICK_DRAG_TOLERANCE. The handler returns early, the view stays at (100, 350), and the release still calls performClick().

ACTION_UP reads isDragging into a local and clears the field before deciding, so no stale drag state survives the gesture. For ACTION_CANCEL, which today falls through to super.onTouchEvent(event), I also clear the flag before delegating. The next ACTION_DOWN would reset it anyway, but a cancelled gesture should not leave the object in a dragging state in between. I clear it only for ACTION_CANCEL and not for every action in that branch. Pointer-down and pointer-up events from a second finger probably land there too, because the code compares getAction() directly, and clearing the flag on those mid-drag would let the drag end in a click.

Callers are not affected. DeskActivity only looks the button up with findViewById, and the public fields downRawX, downRawY, dX and dY keep their names and meaning. The new field and constant are private. The class header comment and the Javadoc on downRawX describe the old endpoint-only rule, so both have to be rewritten to describe the drag state. The example comment in ACTION_UP gains the return-trip case.

A test, probably Robolectric-based with MotionEvent.obtain, should pin down four cases. A down at (130, 400) followed by an up at (134, 407) calls the click listener and leaves getX() and getY() unchanged. A down, a move to (134, 403) and an up at the same point leave the view in place and still click. A down at (130, 400), a move to (190, 400), another move to (133, 402) and an up there do not click. A down and up 12 pixels apart with no move in between do not click either.

The clamping in ACTION_MOVE, the zero-duration animation and the return values for consumed events stay as they are. Only the moment at which moving begins and the condition for calling performClick() change.

@@ -1,10 +1,13 @@
 /*
  * A floating action button that the user can drag around inside its parent view, kept within the
- * parent's bounds minus the button's own margins; a touch that ends less than 10 pixels from where
- * it started on both axes is still a click. The button is its own touch listener, so every touch
+ * parent's bounds minus the button's own margins. The button stays put until the finger has
+ * travelled at least 10 pixels from where it went down on either axis; from then on the touch is
+ * a drag and never ends in a click, even if the finger comes back near its start. A touch that
+ * never reaches that distance is a click. The button is its own touch listener, so every touch
  * goes through onTouch. ACTION_DOWN records the start point and the finger-to-view offset in the
- * fields. ACTION_MOVE reuses that offset to place the view, and ACTION_UP compares the release
- * point with the start point.
+ * fields and clears the drag state. ACTION_MOVE starts the drag once the finger passes the
+ * tolerance and then reuses the offset to place the view, and ACTION_UP performs a click only
+ * when no drag took place.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.savePrescription;
 
@@ -19,8 +22,14 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the touch-down, read again on ACTION_UP to tell a click from a
-     * drag.
+     * Distance in pixels, on either axis, that the finger must travel from the touch-down point
+     * before the touch counts as a drag.
+     */
+    private static final float CLICK_DRAG_TOLERANCE = 10;
+
+    /**
+     * Raw screen coordinates of the touch-down, read again on ACTION_MOVE and ACTION_UP to tell a
+     * click from a drag.
      */
     public float downRawX, downRawY;
     /**
@@ -28,6 +37,11 @@
      * positions keeps the same point of the button under the finger.
      */
     public float dX, dY;
+    /**
+     * Whether the current touch has gone past CLICK_DRAG_TOLERANCE; once set it stays set until
+     * the touch ends, so the touch can no longer end in a click.
+     */
+    private boolean isDragging;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +64,21 @@
             // view at x 170.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            isDragging = false;
 
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            if (!isDragging) {
+                // Finger jitter below the tolerance must not shift the button, or a click would
+                // leave it a few pixels off its place.
+                if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
+                        && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
+                    return true; // Consumed, the button stays where it is
+                }
+                isDragging = true;
+            }
 
             float currentX, currentY, newX, newY;
 
@@ -87,8 +112,12 @@
             float upDY = upRawY - downRawY;
 
             // Example: a release 4 pixels right and 7 pixels down from the start counts as a
-            // click, while 12 pixels on either axis counts as a drag.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // Barely moved: treat as a click
+            // click, while 12 pixels on either axis counts as a drag. A touch that was dragged
+            // 60 pixels away and brought back to 3 pixels from the start is still a drag.
+            boolean wasDragging = isDragging;
+            isDragging = false;
+            if (!wasDragging && Math.abs(upDX) < CLICK_DRAG_TOLERANCE
+                    && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // Barely moved: treat as a click
                 return performClick();
             } else { // A drag
                 return true; // Consumed
@@ -96,6 +125,10 @@
             }
 
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over without a release; the next touch starts fresh.
+                isDragging = false;
+            }
             // Any other action, such as a cancel, goes to the button's normal touch handling.
             return super.onTouchEvent(event);
         }
